The close countdown on the full-screen native ad keeps ticking when the ad is not on screen. If the user taps the ad and leaves for the store or a browser, or switches apps, the seconds run out in the background. On return the close control is already available, so the minimum viewing time the countdown is meant to enforce is not honoured. The countdown should only advance while the ad is in the foreground, and continue from the seconds still left when the user comes back.

Today the countdown is built inside onCreate. When the layout has a timeLayout and mLeftTime, copied from mFullPubNative.mCloseTime, is above zero, onCreate shows the timer label, hides the close image and creates a local Timer. The Timer fires a TimerTask first after 1000 ms and then every 1000 ms. Each tick decrements mLeftTime on the timer thread and posts a Runnable to the UI thread. That Runnable either updates the label or, once mLeftTime is at or below zero, hides the countdown, shows the close image and cancels the timer.

The Timer is a local variable, and nothing in the activity lifecycle touches it again. Once started, it runs on its own thread until it counts down to zero, no matter what the activity is doing. The click listener passed to startTracking forwards ad clicks to mFullPubNative.onAdClick(). A click most likely opens another app, so the activity is probably paused right when the countdown matters most. Pressing home or pulling another app forward has the same effect.

Take mCloseTime of 5. After the first tick the label reads 4. If the user taps the ad now and stays away for ten seconds, the current code ticks through 3, 2, 1 in the background and at the fifth tick shows the close image. When the user returns, the close control is live straight away. The wanted behaviour is for the pause to freeze mLeftTime at 4. On resume the label then goes 3, 2, 1 one second apart, and the close image appears four ticks after the return.

The timer has to become part of the lifecycle. I keep it in a field, mCountdownTimer, next to mLeftTime. The name mCloseTimer is already taken by the TextView label, so I avoid reusing it. Starting and stopping go into two private helpers, startCountdown and stopCountdown. onResume calls the first and onPause calls the second. mLeftTime already carries the remaining seconds across ticks, so a restart only has to build a fresh Timer. The existing tick logic already counts down from whatever mLeftTime holds.

I considered keeping the timer running and suspending only the decrement through a paused flag. That means a thread waking every second for nothing while the activity is in the background. It also adds a second piece of shared state read on the timer thread. A java.util.Timer cannot be resumed after cancel anyway, so building a new one on resume is the natural fit with what the class already uses. Cancelling also means no Runnables get posted to an activity that is in the background.

onCreate keeps its part of the setup: it shows timeLayout, hides the close image and writes the first value into the label. The zero-or-negative branch, which skips the countdown, stays as it is. Only the scheduling moves out. onResume always follows onCreate on a normal start, so the first tick still comes one second after the activity becomes visible, the same as today apart from the few milliseconds between the two callbacks. The long comment explaining the 3, 2, 1 sequence moves with the scheduling code into startCountdown. There I extend it with a sentence on how a pause cancels the timer and a resume starts a new one.

startCountdown returns early when mTimerLayout is null, when mLeftTime is at or below zero, or when mCountdownTimer is already set. The null check covers layouts without countdown views. It also covers the early path in onCreate, where mFullPubNative is null and the activity finishes before any views are found. That activity probably never reaches onResume, but the guard makes it harmless if it does. The mLeftTime check means a resume after the countdown has finished does not start a timer that would tick into negative numbers. The mCountdownTimer check stops a second timer from being stacked if onResume runs without a matching onPause.

Inside the tick's UI Runnable, reaching zero still hides the countdown, shows the close image and cancels the captured timer. It also clears mCountdownTimer, but only when the field still points at that same timer. A Runnable from an older timer could in principle run after a pause and resume have already installed a new one. Both the field and the Runnable are handled on the UI thread, so this comparison is safe there.

stopCountdown cancels mCountdownTimer if it is set and clears the field. It deliberately leaves mLeftTime alone, since that is the value the next start continues from. onPause calls it. I also call it from onDestroy after super.onDestroy(). onPause should already have run by then, so this is a cheap way to make sure no timer thread outlives the activity. The existing adsClosed logic in onDestroy stays where it is.

There is a race I have to accept. Timer.cancel does not interrupt a task that is already running. If onPause lands while the timer thread is between the decrement and runOnUiThread, that last tick still lands. Its Runnable then updates the label, or finishes the countdown, shortly after the pause. This is the same behaviour a single tick has today, and the next resume reads whatever mLeftTime ended up as. I do not add cross-thread checks of the field from the timer thread, because the field is not volatile and the gain is a fraction of a second.

The other edge is partial seconds. If the activity is paused 700 ms into a second, those 700 ms are lost. The fresh timer waits a full 1000 ms before its first tick, so the user sees slightly more than the nominal close time after an interruption. I think that is the right side to err on, given that the point is a minimum viewing time. Tracking sub-second remainders would mean switching away from the fixed-delay Timer, for little benefit.

The close button listener is unchanged. It still refuses taps while timeLayout is visible and otherwise finishes, calls adsClosed and clears the static mFullPubNative. Because the countdown now stops while paused, timeLayout stays visible across the pause, and the button stays locked until the remaining seconds have passed in the foreground. Back is still swallowed by onKeyDown, so there is no other way out before the countdown ends. FullPubNative still calls setDataSource and then starts the activity with an Intent, and nothing in that hand-over changes.

Two comments become inaccurate and need fixing. The header comment at the top of the class says the activity runs a per-second countdown before the close control works. I extend it to say the countdown only advances while the activity is resumed and picks up after a pause. The doc comment on mLeftTime says it is decremented on the timer thread, which remains true. I add that it is kept across pauses so the countdown resumes from it.

A test should pin down a few cases. With mCloseTime of 3, pausing after the first tick and resuming after several seconds still shows the label at 2, and the close image appears two ticks after resume. A resume after the countdown has reached zero leaves the close image visible and schedules nothing. A close time of zero never creates a timer at all. A layout without timeLayout also never creates one. Finally, destroying the activity mid-countdown leaves mCountdownTimer null, with no further ticks posted.

@@ -2,7 +2,8 @@
  * Full-screen activity that renders the native ad held by a FullPubNative handed over through a
  * static field before launch. onCreate fills the text, rating and images from the ad and registers
  * the container for click tracking. It also runs a per-second countdown before the close control
- * works. Closing finishes the activity, notifies the FullPubNative and clears the static
+ * works; the countdown only advances while the activity is resumed and picks up where it left off
+ * after a pause. Closing finishes the activity, notifies the FullPubNative and clears the static
  * reference. Back presses are swallowed, and system bars are hidden again whenever focus returns.
  */
 package com.pl.ads.view;
@@ -51,9 +52,15 @@
 
     /**
      * Seconds left on the close countdown, copied from the FullPubNative in onCreate and
-     * decremented on the timer thread.
+     * decremented on the timer thread. Kept across pauses so the countdown resumes from the
+     * seconds still left.
      */
     public int mLeftTime = 3;
+    /**
+     * Timer driving the close countdown while the activity is resumed; null while paused or once
+     * the countdown has finished.
+     */
+    private Timer mCountdownTimer;
     // Immersive fullscreen: hides status and navigation bars
     private void dealSystemUI() {
         // IMMERSIVE_STICKY lets a swipe show the bars briefly; onWindowFocusChanged reapplies
@@ -117,30 +124,8 @@
                 mCloseView.setVisibility(View.GONE);
                 mCloseTimer.setText(""+ mLeftTime);
 
-                // The timer fires first after one second and then every second on its own thread,
-                // so view changes are posted to the UI thread. With mLeftTime 3 the label reads 3,
-                // then 2, then 1, and at the third tick the countdown hides, the close image shows
-                // and the timer is cancelled.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        --mLeftTime;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mLeftTime <= 0) {
-                                    mTimerLayout.setVisibility(View.GONE);
-                                    mCloseView.setVisibility(View.VISIBLE);
-                                    timer.cancel();
-                                }
-                                else {
-                                    mCloseTimer.setText(""+ mLeftTime);
-                                }
-                            }
-                        });
-                    }
-                },1000, 1000);
+                // The ticking itself starts in onResume, so the countdown only advances while
+                // the ad is in the foreground.
             }
             else {
                 // A zero or negative close time skips the countdown and shows the close image
@@ -211,8 +196,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the ad, for example after a click opened another app, does not
+        // count towards the close countdown.
+        stopCountdown();
+    }
+
+    // Starts ticking the close countdown if seconds are left and no timer is running yet.
+    private void startCountdown() {
+        if (mTimerLayout == null || mLeftTime <= 0 || mCountdownTimer != null) {
+            return;
+        }
+
+        // The timer fires first after one second and then every second on its own thread,
+        // so view changes are posted to the UI thread. With mLeftTime 3 the label reads 3,
+        // then 2, then 1, and at the third tick the countdown hides, the close image shows
+        // and the timer is cancelled. A pause cancels the timer and the next resume starts a
+        // fresh one from the seconds still left.
+        final Timer timer = new Timer();
+        mCountdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                --mLeftTime;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLeftTime <= 0) {
+                            mTimerLayout.setVisibility(View.GONE);
+                            mCloseView.setVisibility(View.VISIBLE);
+                            timer.cancel();
+                            if (mCountdownTimer == timer) {
+                                mCountdownTimer = null;
+                            }
+                        }
+                        else {
+                            mCloseTimer.setText(""+ mLeftTime);
+                        }
+                    }
+                });
+            }
+        },1000, 1000);
+    }
+
+    // Cancels the running countdown timer; mLeftTime is kept so a later start resumes from it.
+    private void stopCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No countdown thread may outlive the activity.
+        stopCountdown();
         // Covers a destroy that did not go through the close button; after a close tap the
         // reference is already null.
         if (mFullPubNative != null) {
